Item counts and amounts drawn with the item title and detail styles can shift sideways as their digits change, because the device font may use digits of unequal width. Let callers ask for equal-width digits in these two styles, and leave every existing call's result unchanged.

Every style comes from the private style() helper, which sets only family, size, weight and line height. The family is the platform's sans-serif, so the actual font depends on the device, and nothing in the helper says how its digits should be spaced. With a font whose default digits are proportional, a count going from 11 to 20 changes width and pushes whatever sits beside it. The add-on tile already draws its item count with itemTitle(), so this is a realistic case.

OpenType fonts offer the "tnum" feature for this, and TextStyle accepts it through fontFeatureSettings. I want the choice to pass through style(), because that keeps a single place where a TextStyle is built. Switching to a monospace family would also align digits, but it would change the look of the letters too. Turning the feature on for every style would alter text that nobody asked to change. An optional Boolean on itemTitle() and itemDetail(), false by default, keeps the decision with the caller and avoids two more names for styles of the same size and weight.

Today itemTitle() gives 16 sp bold text on 22 sp lines with no font feature set. After the change, the same call passes null for fontFeatureSettings, which is the TextStyle default, so the result stays equal. itemTitle(tabularDigits = true) gives the same size, weight and line height plus "tnum". itemDetail(tabularDigits = true) does the same for 14 sp normal text on 20 sp lines.

A font without "tnum" ignores the request and draws its usual digits, so the option is a request and not a guarantee; the helper's comment should say so. The header comment claims that styles differ only in size, weight and line height, which needs correcting. The add-on tile keeps its present rendering until it opts in. A test should pin down that both default calls have null fontFeatureSettings, and that the option changes that field and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds every text style with one private helper on the sans-serif family, so the styles differ
- * only in size, weight and line height. Properties are built once, when the object first loads.
+ * only in size, weight and line height, and in equal-width digits where a caller asks for them.
+ * Properties are built once, when the object first loads.
  * Most call functions build a new TextStyle on each call, but body(), bodyText(), bodyTextStyle()
  * and buttonTextStyle() return the shared property. Many names give equal styles; for example,
  * header, headline, titleLarge and screenTitle are all 24 sp bold.
@@ -25,9 +26,19 @@
     /**
      * Line height defaults to size plus 6, so style(16) gives 16 sp text on 22 sp lines. The 12 sp
      * badge, caption, tag and label styles pass 16 to avoid the default 18.
+     *
+     * tabularDigits asks the device's font for digits of equal width ("tnum"). A font without that
+     * feature draws its usual digits.
      */
-    private fun style(size: Int, weight: FontWeight = FontWeight.Normal, line: Int = size + 6) =
-        TextStyle(fontFamily = fontFamily, fontSize = size.sp, fontWeight = weight, lineHeight = line.sp)
+    private fun style(
+        size: Int,
+        weight: FontWeight = FontWeight.Normal,
+        line: Int = size + 6,
+        tabularDigits: Boolean = false
+    ) = TextStyle(
+        fontFamily = fontFamily, fontSize = size.sp, fontWeight = weight, lineHeight = line.sp,
+        fontFeatureSettings = if (tabularDigits) "tnum" else null
+    )
 
     // Read as properties
     val header = style(24, FontWeight.Bold)
@@ -64,8 +75,9 @@
     fun tagStyle() = style(12, FontWeight.Medium, 16)
     fun badgeStyle() = style(12, FontWeight.Bold, 16)
     fun badgeTextStyle() = style(12, FontWeight.Bold, 16)
-    fun itemTitle() = style(16, FontWeight.Bold)
-    fun itemDetail() = style(14)
+    /** Pass tabularDigits = true for counts and amounts that change in place; so too in itemDetail(). */
+    fun itemTitle(tabularDigits: Boolean = false) = style(16, FontWeight.Bold, tabularDigits = tabularDigits)
+    fun itemDetail(tabularDigits: Boolean = false) = style(14, tabularDigits = tabularDigits)
     fun screenTitle() = style(24, FontWeight.Bold)
     fun screenSubtitle() = style(16)
     fun primaryStyle() = style(16, FontWeight.Bold)
